If any single orb shader fails to load, shader registration as a whole fails, even though the orb effects are decoration the game can do without. A broken orb shader should cost only its own effect: the remaining shaders still register, a warning names the one that failed, and after a resource reload no outdated copy of it stays in use. The mesh shader stays mandatory, and its load failure must still stop registration.

Today register builds four shaders in a row, and each construction can throw IOException. The method declares that exception and catches nothing, so the first failure leaves register at once and none of the shaders after it are built. All four are treated as equally essential, and that is the cause of the problem: one broken program, or one that a particular driver refuses, takes unrelated ones with it. What the exception does further up still has to be checked, but it probably fails the whole shader load.

The four are not equally essential to the code that draws with them. OrbCoreGlow returns early when orbEmission or orbGlow is null, and OrbChargeItemPass does the same for orbCharge, so absence is already a state they can live with. The mesh shader is different: EffectResources hands it to its materials through a supplier, and I see no reason to assume every draw through those materials copes with null. So I keep mesh on the direct, throwing path and make only the three orb shaders optional. Wrapping all four would be more uniform, but it would exchange a clear load failure for a probable null dereference while drawing.

The orb registrations go through one helper that takes a factory and the consumer that stores the result. The factory needs its own small interface because a standard Supplier cannot throw IOException, and Callable would force me to catch Exception, which is far too wide. I catch only IOException, the type the creation methods declare; a runtime exception still points to a bug and should still surface. The catch surrounds the construction alone, so nothing thrown by event.registerShader is swallowed.

Take a first load where orb_glow throws. Under the present lines mesh and orbEmission have been passed to the event, orbGlow throws, and orbCharge is never attempted. Under the new lines the same failure logs a warning naming goeticlegacy:orb_glow, orbGlow is null, and orbCharge is still created and registered. If instead vfx_mesh throws, both versions leave register with the IOException before any orb shader is tried.

Reload is the less obvious case. Suppose orb_charge loaded earlier and fails this time. Simply skipping it would leave orbCharge pointing at the instance from the previous load, which the reload has probably closed by then, and a null check would happily let it through. The helper therefore passes null to the same consumer on failure, so the field ends up null and the effect switches off. A later successful reload fills it again through the usual callback. This also makes the field comment incomplete, since null no longer means only "not delivered yet", so I split it into one for mesh and one for the orb shaders.

A test should use a resource provider that fails for one chosen shader and check that the other three still reach the event, that a previously set orb field becomes null, and that a failing mesh still throws IOException. Failing the first orb shader is the most telling case, because two more follow it. The warning carries the exception, so the reason for a missing effect can still be found in the log.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -15,9 +16,14 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EffectShaders {
     /**
-     * Null until RegisterShadersEvent delivers each shader through its callback.
+     * Null until RegisterShadersEvent delivers the shader through its callback. Required: if it
+     * cannot be loaded, registration fails.
      */
     public static ShaderInstance mesh;
+    /**
+     * The orb shaders, orbCharge included, are optional: each is null until delivered, and null
+     * again when its latest load failed. Check before drawing.
+     */
     public static ShaderInstance orbEmission, orbGlow;
     public static ShaderInstance orbCharge;
     /**
@@ -31,10 +37,30 @@
      */
     static Runnable orbMaterialState = () -> {};
     @SubscribeEvent public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(create(event.getResourceProvider()), shader -> mesh = shader);
-        event.registerShader(createOrb(event.getResourceProvider(), false), shader -> orbEmission = shader);
-        event.registerShader(createOrb(event.getResourceProvider(), true), shader -> orbGlow = shader);
-        event.registerShader(createOrbCharge(event.getResourceProvider()), shader -> orbCharge = shader);
+        ResourceProvider provider = event.getResourceProvider();
+        event.registerShader(create(provider), shader -> mesh = shader);
+        registerOptional(event, "orb_emission", () -> createOrb(provider, false), shader -> orbEmission = shader);
+        registerOptional(event, "orb_glow", () -> createOrb(provider, true), shader -> orbGlow = shader);
+        registerOptional(event, "orb_charge", () -> createOrbCharge(provider), shader -> orbCharge = shader);
+    }
+    @FunctionalInterface private interface ShaderFactory {
+        ShaderInstance create() throws IOException;
+    }
+    /**
+     * Registers a shader the game can run without. A load failure disables only its own effect.
+     */
+    private static void registerOptional(RegisterShadersEvent event, String name, ShaderFactory factory, Consumer<ShaderInstance> target) {
+        ShaderInstance shader;
+        try {
+            shader = factory.create();
+        } catch (IOException exception) {
+            System.getLogger("goeticlegacy").log(System.Logger.Level.WARNING,
+                    "Could not load shader goeticlegacy:" + name + ", its effect is disabled", exception);
+            // Drop the instance of an earlier load: a reload may close it.
+            target.accept(null);
+            return;
+        }
+        event.registerShader(shader, target);
     }
     static ShaderInstance createOrb(ResourceProvider provider, boolean post) throws IOException {
         // The glow variant uses a different vertex format from the emission and mesh shaders.
